When loading a provider's rooms fails, the plan area stays blank, so the user cannot tell a failure from an empty screen. Let whoever builds this content optionally supply what appears on failure, with access to the error state. Existing callers must see no difference.

The `when` on `plansState.value` answers `ProviderRoomsState.Error` with an empty block, and the header comment confirms that Error draws nothing. A failed load therefore leaves only whatever `TravelBackground` paints by itself. The class receives the error state but gives its creator no way to react to it in this area.

I prefer an optional composable constructor parameter, `errorContent`, over a fixed message written here. The header says the fragment owns the behaviour and this class only reads state and wires events, so the wording and any retry action belong with the creator. Calling a new fragment handler from this branch would force `ProviderPlanFragment` to change too. The slot receives the `ProviderRoomsState.Error` value, so the creator can use whatever that state carries without reading `plansState` again. The value needs an explicit cast, for the same smart-cast reason that the comment in the Loaded branch gives.

The parameter goes last and defaults to null, so a construction with the present seven arguments still compiles. I choose null over an empty lambda because the branch can then skip the layout entirely, instead of placing an empty full-size `Column` in the background. When content is supplied, it sits at the top, centred horizontally, below a `Spacer` with 8.dp padding on each side, which gives a gap of about 16.dp. The header comment has to describe the new rule, while states other than Loading, Loaded and Error still draw nothing.

Take `plansState` holding an Error. Today the branch emits nothing whatever the creator wants. Afterwards, with `errorContent` left out, it still emits nothing, and with a lambda that draws a short text, that text appears near the top of the area. A Compose test should pin down both cases, check that the lambda receives the same Error instance that the state holds, and check that the content disappears once the state moves from Error to Loaded.

@@ -2,7 +2,8 @@
  * Renders the provider's plan area inside TravelBackground, choosing what to show from the current
  * ProviderRoomsState. Loading shows a progress indicator. Loaded reads the filter, plan filter,
  * login, coupon and similar-provider states and passes them, along with the event callbacks, to
- * fragment.AvailablePlans. Error and any other state draw nothing. Every callback routes back to a
+ * fragment.AvailablePlans. Error draws the optional errorContent, or nothing when none is given.
+ * Any other state draws nothing. Every callback passed to AvailablePlans routes back to a
  * fragment handler, so the fragment owns the behaviour and this class only reads state and wires
  * events.
  */
@@ -35,7 +36,8 @@
     private val planFilterState: State<List<ProviderFilter>>,
     private val loginState: State<UserType?>,
     private val couponDetails: MutableState<List<Pair<String, String>>>,
-    private val similarProvidersState: State<SimilarProvidersState>
+    private val similarProvidersState: State<SimilarProvidersState>,
+    private val errorContent: (@Composable (ProviderRoomsState.Error) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -43,7 +45,20 @@
             // For snapshot-backed State, reading plansState.value during composition means this
             // branch is chosen again whenever that state changes.
             when (plansState.value) {
-                is ProviderRoomsState.Error -> {}
+                is ProviderRoomsState.Error -> {
+                    val error = plansState.value as ProviderRoomsState.Error
+                    // Without errorContent nothing is laid out, so the background stays empty.
+                    if (errorContent != null) {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Spacer(modifier = Modifier.padding(8.dp))
+                            errorContent(error)
+                        }
+                    }
+                }
                 is ProviderRoomsState.Loaded -> {
                     // The explicit cast is needed because plansState.value is a property read
                     // rather than a local, so Kotlin cannot smart-cast it from the is check above.
